The space decoration test turns each inset into a digit by dividing by the gap of 5. That conversion loses information. Any width from 1 to 4 reads as "no gap", and any width from 6 to 9 reads as "gap". So a decoration that gives a wrong or split spacing can still produce the expected string and pass. The test should accept only exactly 0 or exactly the gap. For any other width it should fail with a message naming the item, the side and the width. It should also check more clearly that an explicit layout type wins over the layout manager.

The helper gaps() lays out n items of 20x20 in a 1000x1000 RecyclerView. For each item it reads the four decoration sizes from the layout manager and appends side / 5 for each one, in the order left, top, right, bottom. Integer division is the weak point. The comment beside it says this "gives 1 for a gap and 0 for none", but that is true only when the inset is exactly 0 or exactly 5. An inset of 3 becomes 0, so it looks like no gap at all. An inset of 7 becomes 1, so it looks like a correct gap. Only widths of 10 or more show up as a different digit.

This matters for this decoration. A common way to space a grid splits the gap between neighbours, giving something like 2 on one item's right and 3 on the next item's left. Under the present conversion both of those read as 0. A regression like that could leave the string unchanged, or change it in a way that is hard to read. Take the third item of the grid case, position 2, which should read "1110". Suppose it really got a right inset of 7 because of an off-by-something in the decoration. Today it still reads "1110" and the assertion passes. After the fix it should stop the test with a message saying item 2 has a right inset of 7, which is neither 0 nor the gap of 5.

The fix belongs in the conversion itself, not in the expected strings. The strings are a compact and readable description of each layout, and the test method's comments explain them digit by digit, so I keep that format. What changes is how each inset is mapped. I want exactly 0 to map to '0' and exactly 5 to map to '1'. Anything else should fail at the point of measurement, with the item position, the side name and the raw width. That message is much more useful than a string mismatch where the reader has to work backwards from a digit.

One option the code suggests is to append the raw width into the string when it is not 0 or 5, for example as a bracketed number. That would also make the comparison fail. But the failure would be a long string diff, and the reader would have to count spaces to find the item. Failing directly with JUnit's fail gives a precise message. It also keeps the string purely made of 0 and 1, as the header describes. I add a static import for fail next to the existing one for assertEquals. That library is already in use.

I put the mapping in a small private static helper, digit(position, side, inset). It returns '0' or '1' and otherwise calls fail. Since the compiler does not know fail never returns, the helper needs a return after it, and I return a placeholder character. The side names sit in a private constant array in the same left, top, right, bottom order as the sides array built in gaps(). The loop then walks both arrays by index instead of using the enhanced for over sides.

The comment above the old loop becomes false, so it has to go. The class header also says the insets are "turned into digits", and I extend it to say that only exactly 0 or exactly the gap is accepted and any other width fails. The javadoc on gaps() already says 1 means the gap and 0 means none, which is now literally true, so it can stay.

No existing assertion is loosened. Every expected string stays the same. Each position is still compared as before, and the check is only stricter per inset. If the decoration behaves as the header describes, every current assertion produces the same string and still passes.

The second weakness is coverage of the rule "A given type overrides the manager". Only one line checks it: a vertical LinearLayoutManager with type 0 gives the horizontal pattern. The reverse direction is never checked, and neither is a GridLayoutManager with a linear type. GridLayoutManager is itself a LinearLayoutManager, so it is exactly the case where a decoration that consults the manager before its own type could choose the wrong branch.

So I add three cases. A horizontal LinearLayoutManager with type 1 should give the vertical string "1110 1110 1111". A three-column GridLayoutManager with type 0 should give "1101 1101 1111". The same grid with type 1 should give the vertical string. Three 20x20 items fit easily in the 1000x1000 list in every one of these arrangements. That keeps the helper's assumption true that every position has a laid-out view holder. These cases follow directly from the header's statement that type 0 and 1 mean horizontal and vertical regardless of manager. They are what a regression in the type dispatch would break.

Some edge cases I considered. A zero inset on a leading side would already show as a wrong '0' digit, and still does. A doubled gap of 10, which the old conversion showed as '2', now fails with its actual width instead of producing a digit the expected strings never contain. The helper is private and static, so nothing else in the program depends on its output format.

After the change the test pins down three things. Every inset is either exactly the gap or absent. The grid, horizontal and vertical patterns are as described. An explicit type is honoured under both linear orientations and under a grid manager.

@@ -1,7 +1,9 @@
 /*
  * Checks SpaceItemDecoration(5, layoutType) on RecyclerViews built in code. gaps() lays out n
  * 20x20 items in a 1000x1000 list and turns each item's four insets into digits, so a whole layout
- * compares as one string. Type 2 yields the grid pattern, 0 horizontal and 1 vertical, while -1
+ * compares as one string. An inset must be exactly 0 or exactly the gap of 5; any other width
+ * fails the test at once, naming the item and the side. Type 2 yields the grid pattern, 0
+ * horizontal and 1 vertical, while -1
  * follows the layout manager in use. A given type overrides the manager. Every item gets the gap
  * on its left and top; a right or bottom gap goes only to the item that ends its row, its column
  * or the list.
@@ -24,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpaceItemDecorationTest {
+
+    /** Names of the sides, in the order gaps() reads them, for failure messages. */
+    private static final String[] SIDE_NAMES = {"left", "top", "right", "bottom"};
 
     /** Lays out n small items with the decoration; per item, which of left, top, right, bottom got the gap (1) or none (0). */
     private static String gaps(RecyclerView.LayoutManager lm, int layoutType, int n) {
@@ -67,13 +73,26 @@
             int[] sides = {lm.getLeftDecorationWidth(child), lm.getTopDecorationHeight(child),
                     lm.getRightDecorationWidth(child), lm.getBottomDecorationHeight(child)};
             gaps.append(i == 0 ? "" : " ");
-            for (int side : sides) {
-                // Dividing by the gap of 5 gives 1 for a gap and 0 for none; digits go left, top,
-                // right, bottom.
-                gaps.append(side / 5);
+            for (int s = 0; s < sides.length; s++) {
+                // Digits go left, top, right, bottom; only exactly 0 or exactly the gap is
+                // accepted.
+                gaps.append(digit(i, SIDE_NAMES[s], sides[s]));
             }
         }
         return gaps.toString();
+    }
+
+    /** The digit for one inset: 1 for exactly the gap of 5, 0 for none; any other width fails the test. */
+    private static char digit(int position, String side, int inset) {
+        if (inset == 0) {
+            return '0';
+        }
+        if (inset == 5) {
+            return '1';
+        }
+        fail("item " + position + " has a " + side + " inset of " + inset
+                + ", neither 0 nor the gap of 5");
+        return '?';
     }
 
     @Test
@@ -95,5 +114,9 @@
         assertEquals(vertical, gaps(new LinearLayoutManager(context), -1, 3));
         // A given type is kept whatever the layout manager is.
         assertEquals(horizontal, gaps(new LinearLayoutManager(context), 0, 3));
+        assertEquals(vertical, gaps(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 1, 3));
+        // A grid manager is a linear one too, yet a linear type still wins over its columns.
+        assertEquals(horizontal, gaps(new GridLayoutManager(context, 3), 0, 3));
+        assertEquals(vertical, gaps(new GridLayoutManager(context, 3), 1, 3));
     }
 }
